The only way to load the SDK's assets is one network request per icon. The class already contains the pieces for fetching them all as a single zip archive, but nothing public starts that path. Those pieces also fall short: an undecodable file or an unregistered name counts as loaded, the file stream is never closed, and the path needs a prior Volley init to have its asset list.

Integrators need a public initUsingZip(context, listener). It should reuse assets already unpacked on the device and otherwise fetch the archive once. It must report success or failure exactly once, and only succeed when every expected icon actually decoded. The Volley path must behave as today.

Today the only public loader is initUsingVolley. It reads the assets URL and the asset list from WeltarenConfig, resets ASSETS_NEEDED and ASSETS_LOADED, and rebuilds the holders through setAssetsHashMap. It then issues one getBitmapBadAss call per expected name. With the 27 names the config lists, a cold start can mean 27 separate downloads. The class also has an archive constant, ASSETS_ZIP_FILE_NAME, and a download listener, ZipDownloadListener, that hands off to loadAssets after a successful download. However, the class offers no public way into that path. And the listener's own comment admits that without a prior initUsingVolley, EXPECTED_FILES is still null when it runs.

The archive path's loading code has its own defects, and they would surface as soon as it is reachable. loadBitmap opens a FileInputStream and never closes it. It stores whatever decodeStream returns, so a truncated or non-image file puts a null bitmap into the holder and still returns true. When the name has no holder, it catches the NullPointerException, prints it at most, and also returns true. Only a missing file yields false. loadAssets then counts each name through the shared ASSETS_LOADED counter without resetting it, so a second run never reaches ASSETS_NEEDED exactly. It also reports to the listener itself, which couples the loop to a single caller.

The first piece of the work is to stop duplicating run setup. The four assignments and the setAssetsHashMap call at the top of initUsingVolley move into a private prepareRun, and both entry points call it. For initUsingVolley nothing changes in order or effect: URL, list, ASSETS_NEEDED, ASSETS_LOADED reset to 0, then fresh holders, and only after that the loop starts. The one request per asset that callers of the Volley path rely on stays exactly as it is.

The new public initUsingZip does the same preparation and then looks at the private files directory first. If loadAssets can decode every expected png from local files, the listener gets true synchronously and no request is made. Otherwise it starts the DownloadAsset task. The source is ASSETS_URL + ASSETS_ZIP_FILE_NAME and the destination is ASSETS_ZIP_FILE_NAME, with a ZipDownloadListener wrapping the caller's listener. Using the fixed name as the destination means the task's existing cleanup, which deletes by ASSETS_ZIP_FILE_NAME, now removes exactly the file it downloaded.

I considered always downloading the archive instead of checking local files first. getBitmapBadAss already treats a readable private file as authoritative before touching the network, so preferring unpacked files matches how the rest of the class behaves. It also avoids a download on every start once the archive has been unpacked. The cost is that a stale set of icons is not refreshed by this path alone, which is the same trade-off the per-asset path already makes.

The download task outlives the activity that asks for it. So initUsingZip passes context.getApplicationContext() both to the task and to the listener that later calls loadAssets. openFileInput and the file lookups only need an application context. AsyncTask.execute has to be called from the UI thread, which is probably where Weltaren already calls initUsingVolley from an activity. The result arrives through onPostExecute, so in the download case the listener runs on the UI thread, and in the local case it runs before initUsingZip returns. The javadoc says both.

loadAssets becomes a boolean function that reports nothing itself. It resets ASSETS_LOADED to 0 at the start, so the counter describes this run as the field's comment demands. It skips non-png names as before while still counting them, and stops at the first png that fails. It returns ASSETS_LOADED == ASSETS_NEEDED after the loop. The zip listener then calls finishedLoadingAssets(loadAssets(context)) on success and finishedLoadingAssets(false) on a failed download or unzip. Each initUsingZip run therefore reports exactly once. An empty asset list is no longer a silent hang on this path: the loop does nothing, 0 equals 0, and true is reported without a download. The Volley path keeps its existing behaviour for an empty list.

loadBitmap drops its unused listener parameter, which is fine because it is private. It checks up front that the holder exists and that the file reference is not null, and returns false otherwise. It opens the stream in a try-with-resources block the way getBitmapBadAss already does, and returns false when decodeStream yields null. It catches IOException, which covers the FileNotFoundException case the old code handled. That makes the FileNotFoundException import unused, so it goes. Replacing the NullPointerException catch with explicit checks means a misconfigured asset list now fails the load instead of passing with a missing icon.

Consider a concrete case: a png in the private directory that is cut off halfway. Under the present lines, loadBitmap stores null into the holder and returns true. loadAssets increments ASSETS_LOADED, and the listener can be told true while getBitmapHolderFromFileName later hands out a holder whose bitmap is null. Under the new lines, the same file makes loadBitmap return false. In initUsingZip that sends the run to the download. If the freshly unpacked copy decodes, the listener gets true with every holder filled; if it does not, the listener gets false exactly once.

A second case is a device that already has all 27 files from an earlier unpack. initUsingZip's local pass decodes all of them, ASSETS_LOADED ends at 27 and equals ASSETS_NEEDED, and true is reported synchronously. The server sees no request at all. On a device with none of the files, the local pass fails on the first name, and the server sees one request for the archive instead of 27 image requests.

Several comments become false and need mending. The getBitmapBadAss warning about ASSETS_URL must name both initializers. So must the getBitmapHolderFromFileName javadoc. The AssetsLoaderListener javadoc currently says loadAssets reports false at most once; it should now say the zip path reports exactly once per run. The ZipDownloadListener comment about EXPECTED_FILES being null goes away, because initUsingZip sets it before the task is created.

A few things stay outside this work. checkAssetsVolley is left alone; loadAssets already verifies each bitmap as it goes. The per-asset path's habit of reporting false once per failed asset is documented behaviour that callers may depend on, so I leave it. The archive's internal layout and how WeltarenUtils.unzip places files are assumed to match what WeltarenUtils.getFile looks up. That still has to be checked against those helpers, but it is probably the private files directory, given that getBitmapBadAss reads assets there by bare name.

A test should pin down four things. First, with all files pre-seeded locally, initUsingZip reports true once and the server receives no request for the archive. Second, with nothing local, the server receives the archive exactly once, and afterwards getBitmapHolderFromFileName for MENU_ICON_FILE_NAME has a non-null bitmap. Third, a corrupt local png leads to a download rather than a false success. Fourth, a failed archive download reports false exactly once. The existing test that expects one request for the menu icon through initUsingVolley must still pass unchanged.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -128,20 +127,8 @@
 	 *            The listener which should be alerted when all the assets are loaded
 	 */
 	public static void initUsingVolley(Context context, AssetsLoaderListener aAssetsLoadedListener) {
-		//Retrieves the url to the resources
-		ASSETS_URL = WeltarenConfig.getAssetsURL();
-
-		//Grabs the list containing all the names of the resources the SDK needs
-		EXPECTED_FILES = WeltarenConfig.getAssetList();
-
-		//Sets the number of resources we need to 
-		ASSETS_NEEDED = EXPECTED_FILES.size();
-		// Reset per run. With 3 expected files and 3 left over from an earlier run, the count
-		// would go to 4, 5, 6 and never equal 3 again.
-		ASSETS_LOADED = 0;
-
-		//Prepares all the bit maps which should be loaded. 
-		setAssetsHashMap();
+		//Resets the URL, the expected files, both counters and all the holders for this run
+		prepareRun();
 
 		//Starts the loading of assets
 		sKeepVolleyDownloading = true;
@@ -185,12 +172,66 @@
 	}
 
 	/**
+	 * Loads all the assets from the single zip archive instead of one request per asset. If every
+	 * expected asset already decodes from the app's private files, no download is made. Otherwise
+	 * the archive is downloaded, unpacked and loaded. The listener is told exactly once per run:
+	 * before this method returns when the local files suffice, on the UI thread after the download
+	 * otherwise. Must be called from the UI thread.
+	 * 
+	 * @param context
+	 *            The context of the activity requesting the assets loading
+	 * @param aAssetsLoadedListener
+	 *            The listener which should be alerted when all the assets are loaded
+	 */
+	public static void initUsingZip(Context context, final AssetsLoaderListener aAssetsLoadedListener) {
+		//Resets the URL, the expected files, both counters and all the holders for this run
+		prepareRun();
+
+		//The download outlives the activity, so only the application context is kept
+		final Context appContext = context.getApplicationContext();
+
+		//If every asset is already unpacked locally there is nothing to download
+		if (loadAssets(appContext)) {
+			aAssetsLoadedListener.finishedLoadingAssets(true);
+			return;
+		}
+
+		//Otherwise download the archive under its fixed name and load the assets once unpacked
+		if (Weltaren.verbose) {
+			Log.i(TAG, "Downloading " + ASSETS_URL + ASSETS_ZIP_FILE_NAME);
+		}
+		new DownloadAsset(appContext, ASSETS_URL + ASSETS_ZIP_FILE_NAME, ASSETS_ZIP_FILE_NAME,
+				new ZipDownloadListener(appContext, aAssetsLoadedListener)).execute();
+	}
+
+	/**
+	 * Starts a fresh run for either loading path: reads the URL and the asset list from the
+	 * config, resets both counters and replaces all the holders.
+	 */
+	private static void prepareRun() {
+		//Retrieves the url to the resources
+		ASSETS_URL = WeltarenConfig.getAssetsURL();
+
+		//Grabs the list containing all the names of the resources the SDK needs
+		EXPECTED_FILES = WeltarenConfig.getAssetList();
+
+		//Sets the number of resources we need to load
+		ASSETS_NEEDED = EXPECTED_FILES.size();
+		// Reset per run. With 3 expected files and 3 left over from an earlier run, the count
+		// would go to 4, 5, 6 and never equal 3 again.
+		ASSETS_LOADED = 0;
+
+		//Prepares all the bit maps which should be loaded
+		setAssetsHashMap();
+	}
+
+	/**
 	 * Tries the in-memory holder, then the app's private file, then a network download. The first
 	 * two answer before this method returns, so listeners must accept a synchronous callback.
 	 */
 	public static void getBitmapBadAss(Context context, final String assetFileName, final VolleyImageListener volleyImageListener) {
-		// An unset URL becomes the text "null", so this must run after initUsingVolley set
-		// ASSETS_URL.
+		// An unset URL becomes the text "null", so this must run after initUsingVolley or
+		// initUsingZip set ASSETS_URL.
 		final String assetAddress = ASSETS_URL + assetFileName;
 
 		//Check if the asset was already downloaded
@@ -299,40 +340,40 @@
 	}
 
 	/**
-	 * Needs the map built by initUsingVolley first. Unregistered names give null.
+	 * Needs the map built by initUsingVolley or initUsingZip first. Unregistered names give null.
 	 */
 	public static BitmapHolder getBitmapHolderFromFileName(String assetFileName) {
 		return mAssetsHashMap.get(assetFileName);
 	}
 
-	//Loads a bitmap from a file into the hash table
-	private static boolean loadBitmap(String imageFileName, AssetsLoaderListener listener, File imageFile) {
-		Bitmap bm;
-		BitmapHolder toLoadAssetBitmapHolder;
-		boolean loaded = true;
-
-		//Place the loaded asset
-		try {
-			// A file that is not a decodable image yields a null bitmap, which is stored and still
-			// counts as loaded.
-			bm = BitmapFactory.decodeStream(new FileInputStream(imageFile), null, null);
-
-			toLoadAssetBitmapHolder = mAssetsHashMap.get(imageFileName);
+	//Loads a bitmap from a file into the hash table, returns false if it could not be placed there
+	private static boolean loadBitmap(String imageFileName, File imageFile) {
+		//The location of the asset in the hashtable
+		BitmapHolder toLoadAssetBitmapHolder = mAssetsHashMap.get(imageFileName);
+
+		// A name without a registered holder or without a local file cannot be loaded
+		if (toLoadAssetBitmapHolder == null || imageFile == null) {
+			if (Weltaren.verbose) {
+				Log.i(TAG, "Cannot load: " + imageFileName);
+			}
+			return false;
+		}
+
+		//Place the loaded asset, the stream is closed when the block ends
+		try (FileInputStream fis = new FileInputStream(imageFile)) {
+			// A file that is not a decodable image yields a null bitmap and counts as not loaded
+			Bitmap bm = BitmapFactory.decodeStream(fis, null, null);
+			if (bm == null) {
+				return false;
+			}
 			toLoadAssetBitmapHolder.setBitmap(bm);
-
-		} catch (FileNotFoundException e) {
+			return true;
+		} catch (IOException e) {
 			if (Weltaren.verbose) {
 				e.printStackTrace();
 			}
-			loaded = false;
-		} catch (NullPointerException npe) {
-			if (Weltaren.verbose) {
-				npe.printStackTrace();
-			}
-		}
-		// Only a missing file returns false. A missing holder is at most printed and still returns
-		// true.
-		return loaded;
+			return false;
+		}
 	}
 
 	/**
@@ -359,43 +400,29 @@
 	}
 
 	/**
-	 * Loads all the assets from local files into the assets bitmap HashMap. Once all assets
-	 * are loaded or one failed to load, call the listener to report accordingly.
+	 * Loads all the assets from local files into the assets bitmap HashMap, stopping at the first
+	 * one that fails. Reports nothing itself; the caller tells its listener.
 	 * 
 	 * @param context
-	 *            Context of the activity requesting the loading of the resources
-	 * @param listener
-	 *            The instance of AssetsLoaderListener implementer to be alerted when loading is done
-	 */
-	private static void loadAssets(final Context context, final AssetsLoaderListener listener) {
-		File toLoadAsset = null;
-		// Stays true for non-png names, which are counted without being loaded.
-		boolean loadSuccess = true;
+	 *            Context used to locate the local files
+	 * @return True if every expected png was decoded into its holder, false otherwise
+	 */
+	private static boolean loadAssets(final Context context) {
+		// Reads EXPECTED_FILES, which prepareRun sets, so one of the init methods must have run.
+		ASSETS_LOADED = 0;
 		for (String fileName : EXPECTED_FILES) {
 			if (Weltaren.verbose) {
 				Log.i(TAG, "Loading: " + fileName);
 			}
-			// Reads EXPECTED_FILES, which initUsingVolley sets, so it must have run first.
-			toLoadAsset = WeltarenUtils.getFile(context, fileName);
-
-			//Loads all the png files to the HashMap
-			if (fileName.endsWith(".png"))
-				loadSuccess = loadBitmap(fileName, listener, toLoadAsset);
-
-			//If load was not successful, report to the listener
-			if (!loadSuccess) {
-				// Reports false once and stops, so files after the failing one are not attempted.
-				listener.finishedLoadingAssets(false);
-				break;
-			}
-
-			//If all the assets have been loaded report to the listener
-			if (++ASSETS_LOADED == ASSETS_NEEDED) {
-				// ASSETS_LOADED is not reset in this method, so the count continues from whatever
-				// value it already holds.
-				listener.finishedLoadingAssets(true);
-			}
-		}
+			//Loads all the png files to the HashMap, other names are counted without being loaded
+			if (fileName.endsWith(".png") && !loadBitmap(fileName, WeltarenUtils.getFile(context, fileName))) {
+				// Stops at the first failure, so files after the failing one are not attempted.
+				return false;
+			}
+			ASSETS_LOADED++;
+		}
+		// An empty asset list gives 0 == 0 and counts as fully loaded.
+		return ASSETS_LOADED == ASSETS_NEEDED;
 	}
 
 	/**
@@ -444,7 +471,8 @@
 	public interface AssetsLoaderListener {
 
 		/**
-		 * The Volley path may report false several times. loadAssets reports it at most once.
+		 * The Volley path may report false several times. The zip path reports exactly once per
+		 * run, true or false.
 		 */
 		public void finishedLoadingAssets(boolean success);
 	}
@@ -527,9 +555,8 @@
 				Log.i(TAG, "filename " + filename);
 			}
 			if (success) {
-				// Loads the unpacked files from disk. Without a prior initUsingVolley,
-				// EXPECTED_FILES is still null here.
-				loadAssets(context, listener);
+				// Loads the unpacked files from disk and reports the outcome exactly once.
+				listener.finishedLoadingAssets(loadAssets(context));
 			} else {
 				// A failed download or unzip skips loading entirely.
 				listener.finishedLoadingAssets(false);
